The view lookup in createBinding nests one level deeper for every required child, and relies on a reassigned id to report which one is absent. Make it read as a flat sequence so it is easier to follow and extend, with the same failure behaviour.

createBinding looks up three children, and each success opens another if block, so the FollowBinding construction sits three levels deep. The failure path lies below all of that and depends on a mutable id holding whichever value was assigned last. The result is correct, but it takes a comment at each end to explain, and a fourth view would mean another reassignment, another null check and another level. The cause is that the three lookups share a single throw at the bottom.

I want each lookup to settle its own outcome: return the child, or throw naming the id it was given. A small private requireChild does that, and the existing message-building lines become its tail. Repeating an early throw after each lookup in createBinding would also flatten the code, but it would copy the resource name and message handling three times. The helper returns a plain View and each call site casts to the concrete type, so a child of the wrong class still fails at the cast for that view, before the next lookup starts. The helper's signature needs an import for View.

Order is what has to be preserved. Take a layout with the title but neither R.id.tabLayout nor R.id.vpContent. Today the first check passes, id becomes R.id.tabLayout, that lookup gives null, and the NullPointerException names tabLayout. With the flat form the first call returns, the second throws the same exception type with the same text for tabLayout, and the third never runs. With all three children present, both forms construct FollowBinding from the same root and the same views.

The activity is started through an ordinary Intent on its class, which this does not touch. A test should pin down that a layout missing one child produces the message with that child's resource name, and that with two missing the earlier one is reported.

@@ -7,6 +7,7 @@
  */
 package com.dormeren.app.ui.profile
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import avatar.AvatarImage
@@ -29,23 +30,16 @@
 
     override fun createBinding(): RootProvider {
         val view = layoutInflater.inflate(R.layout.activity_follow, null, false)
-        // id is reused to track the view being looked up, so on failure the exception names the
-        // first view that was missing.
-        var id = R.id.simple_title
-        val simpleTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as SimpleTitle?
-        if (simpleTitle != null) {
-            id = R.id.tabLayout
-            val tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TabLayout?
-            if (tabLayout != null) {
-                id = R.id.vpContent
-                val vpContent = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ViewPager2?
-                if (vpContent != null) {
-                    return FollowBinding(view as ConstraintLayout, simpleTitle, tabLayout, vpContent)
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if the title was found but the
-        // tab layout was not, id still holds R.id.tabLayout.
+        val simpleTitle = requireChild(view, R.id.simple_title) as SimpleTitle
+        val tabLayout = requireChild(view, R.id.tabLayout) as TabLayout
+        val vpContent = requireChild(view, R.id.vpContent) as ViewPager2
+        return FollowBinding(view as ConstraintLayout, simpleTitle, tabLayout, vpContent)
+    }
+
+    /** Returns the child of [view] with the given [id], or throws naming that id if it is absent. */
+    private fun requireChild(view: View, id: Int): View {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
